Distinct replies can end up with the same stable key. A reply whose id is an empty or whitespace-only string uses that string as its key, so all such replies share one key even when their floor numbers differ. Replies with neither an id nor a floor number share a key whenever floor, author and content match, even if different accounts posted them or they were posted at different times. A blank id should count as missing, and the last-resort key should also reflect author key and creation time when known. Keys for replies with a real id or a floor number must otherwise stay as they are.

stableKey exists to give one reply one string that tells it apart from its neighbours. It tries three sources in order: the id, then floorNumber, then floor, author and content joined with a bar. The order is sensible, but the first and the last step both let different replies through with the same answer, and a shared key defeats the purpose of the method. Whatever matches replies by key would probably treat two of them as one.

The first weakness is the test on id, which only asks whether it is null. Take a reply with id "" and floorNumber 7, and another with id "" and floorNumber 8. Both return "" today, although each carries a perfectly good floor number that is never consulted. With the blank id counted as missing they return "7" and "8". The reply threading code in ReplyThreads already trims an id and turns a blank one into null, so treating blank as absent here brings the two into line rather than inventing a new rule.

The second weakness is the final join. Suppose id and floorNumber are both null, floor is "2F", author is "a" and content is "hi", and the same person posts that twice, with createdAt "t1" and "t2". Today both give "2F|a|hi". Short repeated remarks are ordinary in a thread, so this is not an exotic case. Two accounts that share a display name collide in the same way. The class already holds authorKey and createdAt, which are the natural facts to separate them, so with the new rule the two posts give "2F|a|hi|createdAt=t1" and "2F|a|hi|createdAt=t2".

I considered adding a random or counted suffix, but that would make the key differ between two instances built from the same data, which is the opposite of stable. Using hashCode would also be wrong, because likes or reply counts changing would change the key. depth must stay out as well: withDepth hands on every other field, and a reply and its re-depthed copy are meant to share a key. authorKey and createdAt are both copied there, so that property holds. createdAt is passed to a date formatter on the post detail screen, so it is most likely a raw timestamp and not a phrase such as "two minutes ago" that would drift between loads.

Both extra parts are optional. When authorKey and createdAt are null or blank, the join comes out exactly as it does now, so "2F|a|hi" remains the answer for a reply that knows nothing more about itself. Each part carries its field name, so an author key of "x" with no time cannot be confused with a time of "x" and no author key. I leave the bars inside user text unescaped, as today; escaping would alter keys for replies that carry neither extra part, and the gain is small.

A non-blank id still comes back untouched, including any surrounding spaces. Trimming it would be tempting given what the threading code does, but it would change keys that work now, and it is a separate question. floorNumber also keeps its plain decimal form. What does change for callers is the key of a blank-id reply and the longer last-resort key. If any code assembles the floor, author and content join by hand to compare against this method, it would need to follow; that still has to be checked.

The blank test is needed three times, so a small private helper is worthwhile. I use trim and isEmpty rather than String.isBlank, since the latter needs Java 11 and I would rather not depend on that. The comments have to move too: the one on floorNumber says it is used only when id is null, which stops being true, and authorKey and createdAt deserve a word now that the key reads them.

A test should pin down that ids null, "" and "  " all fall through to the floor number, that " r1 " is returned as is, that two otherwise identical replies differing only in createdAt or only in authorKey get different keys when id and floorNumber are missing, that the bare join survives when both extras are blank, and that a withDepth copy keeps its source's key.

@@ -20,6 +20,10 @@
     public final String aiGenerationStatus;
     public final String author;
     public final String authorBadgeText;
+    /**
+     * authorKey is part of stableKey's last-resort key, where it separates authors who share a
+     * display name.
+     */
     public final String authorKey;
     /**
      * authorLiked and liked are separate booleans, each compared and hashed on its own, so a reply
@@ -61,6 +65,10 @@
      * through the other.
      */
     public final List images;
+    /**
+     * createdAt is part of stableKey's last-resort key, where it separates repeated posts of the
+     * same text by one author.
+     */
     public final String createdAt;
     public final String actorType;
     public final String fanType;
@@ -72,7 +80,7 @@
     public final Integer roundNumber;
     public final Integer nextPollAfterMs;
     /**
-     * floorNumber is stableKey's second choice, used only when id is null.
+     * floorNumber is stableKey's second choice, used only when id is null or blank.
      */
     public final Integer floorNumber;
     public final String accountId;
@@ -161,20 +169,37 @@
         return new CommunityReplyUi(communityReplyUi.id, communityReplyUi.floorNumber, communityReplyUi.authorKey, communityReplyUi.authorUserId, communityReplyUi.personaId, communityReplyUi.accountId, communityReplyUi.replyToKey, communityReplyUi.replyToUserReplyId, communityReplyUi.replyToAccountType, communityReplyUi.threadKey, depth, communityReplyUi.replyCount, author, floor, content, communityReplyUi.likeCount, communityReplyUi.liked, quoteText, authorType, communityReplyUi.avatarUrl, communityReplyUi.replyTargetPersonaId, communityReplyUi.replyTargetName, images, communityReplyUi.pollVoteId, communityReplyUi.authorBadgeText, communityReplyUi.isHot, communityReplyUi.authorLiked, communityReplyUi.createdAt, communityReplyUi.actorType, communityReplyUi.fanType, communityReplyUi.fanSubtype, communityReplyUi.roundNumber, communityReplyUi.aiGenerationStatus, communityReplyUi.aiErrorCode, communityReplyUi.aiErrorMessage, communityReplyUi.nextPollAfterMs, communityReplyUi.chargedPoints, communityReplyUi.chargedPointUnits, communityReplyUi.billingStatus, communityReplyUi.chargeRefundedAt);
     }
 
-    /** Key for the reply: its id, else its floor number, else floor, author and content joined. */
+    /**
+     * Key for the reply: its id, else its floor number, else floor, author and content joined,
+     * followed by authorKey and createdAt where the reply has them.
+     */
     public final String stableKey() {
-        // id is read once into a local and returned unchanged when it is non-null, blank or not,
-        // because only null is tested.
+        // A blank id identifies nothing, so it counts as missing, just like null. Any other id is
+        // returned unchanged, surrounding spaces included.
         String id = this.id;
-        if (id != null) {
+        if (hasText(id)) {
             return id;
         }
         Integer num = this.floorNumber;
-        // Example: id null and floorNumber 7 gives "7". With both null, and floor "2F", author "a"
-        // and content "hi", the result is "2F|a|hi"; a null piece would appear in the join as the
-        // text null.
-        String string = num != null ? num.toString() : null;
-        return string == null ? this.floor + "|" + this.author + "|" + this.content : string;
+        if (num != null) {
+            return num.toString();
+        }
+        // Example: floor "2F", author "a" and content "hi" give "2F|a|hi", and a createdAt of "t1"
+        // makes that "2F|a|hi|createdAt=t1".
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.floor).append("|").append(this.author).append("|").append(this.content);
+        if (hasText(this.authorKey)) {
+            sb.append("|authorKey=").append(this.authorKey);
+        }
+        if (hasText(this.createdAt)) {
+            sb.append("|createdAt=").append(this.createdAt);
+        }
+        return sb.toString();
+    }
+
+    /** True when the value is neither null nor blank. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
